The prayer calendar reads the Arabic digits setting only once, when its adapter is created. If a user changes that setting while the calendar screen and its adapter stay alive, the times keep the old digits. This holds even when a new month is shown or the list is refreshed, until the adapter is thrown away. The calendar should follow the setting as it stands whenever it shows a new list or is attached to a list view again. Users should not see one set of digits after choosing the other.

Today the constructor builds the only NumberFormat the adapter ever uses. It reads `getUseNumberFormatArabic()` from a fresh `PrefsStore`, picks `new Locale("ar")` or `Locale.ENGLISH`, pads to two integer digits and turns grouping off. The field is final and nothing reads the setting again. Every later `submitList` rebinds all rows with that same format. The header comment even records this as the behaviour: a change of the setting shows only in a newly created adapter.

That is a real gap for the user. The fragment keeps the adapter in a field and feeds it through `submitList`. Switching months, or any reload that goes through `submitList`, probably reuses the same instance. Suppose the setting is false when the adapter is built, so a Fajr at 5:12 shows as "05:12". The user then turns Arabic digits on and comes back, and the next month is submitted. Today every row of that month still shows "05:12" in English digits. It should show the Arabic-locale digits for 05 and 12, joined by the plain colon. The setting appears broken even though it was saved.

The natural moments to pick up the setting are the ones where the adapter already redraws everything. `submitList` ends in `notifyDataSetChanged()`, so if the format is refreshed just before that, every row rebinds with the right digits at no extra cost. The other moment is when a RecyclerView takes the adapter again. If the fragment keeps its adapter across a recreated view, which it probably can, `onAttachedToRecyclerView` is the point where the screen becomes visible with possibly stale digits. There a changed format needs its own `notifyDataSetChanged()`, because no new list arrives.

One alternative the code suggests is to read the setting inside `onBindViewHolder`. That would build a `PrefsStore` and query it once per visible row on every scroll, and might even build a new NumberFormat per row. That is wasteful for a value that changes rarely. Listening to preference changes would also work, but it means registering and unregistering a listener with a lifecycle this class does not own. Re-reading at submit and attach time is cheap and local, and it covers the ways the rows come back onto the screen.

So the construction moves into one private helper. It reads the setting and compares it with the value the current format was built from, which is kept in a new boolean field. It rebuilds only when there is no format yet or the value differs. It returns whether it rebuilt, so the attach path knows whether a redraw is needed. The constructor calls the helper to build the first format, and `numberFormat` stops being final. The locale choice, the two-digit padding and the disabled grouping stay exactly as they are. Only where and when they run changes, so the output for an unchanged setting is identical: 9:05 still gives "09:05", 19:07 gives "19:07", and day 3 gives "03".

The rebuild makes a new NumberFormat rather than changing the existing one. Changing the locale of a NumberFormat in place is not possible anyway. Assigning the field only after the new instance is fully configured keeps `time()` and the day cell from ever seeing a half-set format. All of this runs on the main thread, as adapter callbacks do, so no synchronisation is needed.

Edge cases: when the setting has not changed, `submitList` behaves as before and simply notifies. Attaching rebuilds nothing and triggers no extra redraw. On the very first attach right after construction, the helper finds the format already matching and returns false, so there is no redundant notify. When the setting changes between two submits, the second submit uses the new digits for the day number and all five times together, because they share the one field. Calling `notifyDataSetChanged()` from `onAttachedToRecyclerView` is safe. The RecyclerView registers its observer before that callback and is not laying out at that point.

Two comments become false and need mending. The file header must say the setting is read again when a list is submitted and when the adapter is attached. The constructor's remark that the setting is read only there must go; its content, what true and false select, moves next to the read in the helper. The padding comment moves with the code it describes.

Callers keep the same surface. `new PrayerTimesAdapter(requireContext())` and `submitList(items)` keep their signatures and results for an unchanged setting. The only visible difference is the one asked for: a changed setting now shows on the next submitted list or re-attach.

A test should pin down three things. An adapter built with the setting false and then given a list after the setting is flipped to true formats 5 with the Arabic-locale digits, not "05". Submitting twice without a change never swaps the format instance. Re-attaching after a change notifies a data change while re-attaching without one does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a month of prayer times, one row per PrayerTimes, as the day number and five hour:minute
- * values. A single NumberFormat, built once in the constructor from the Arabic digits setting,
- * formats every number. A change of that setting therefore shows only in a newly created adapter.
+ * values. A single NumberFormat, built from the Arabic digits setting, formats every number. The
+ * setting is read again whenever a list is submitted and whenever the adapter is attached to a
+ * RecyclerView, so a change of it shows without creating a new adapter.
  */
 package com.ixravel.apps_for_moslim.common.adapter.prayer;
 
@@ -28,21 +29,20 @@
  */
 public class PrayerTimesAdapter extends RecyclerView.Adapter<PrayerTimesAdapter.DayViewHolder> {
     private final Context context;
-    private final NumberFormat numberFormat;
+    private NumberFormat numberFormat;
+    // The Arabic digits setting that numberFormat was built from.
+    private boolean arabicDigits;
     private List<PrayerTimes> days = new ArrayList<>();
 
     public PrayerTimesAdapter(Context context) {
         this.context = context;
-        // The setting is read only here: true picks the digits of the Arabic locale, false English
-        // digits.
-        numberFormat = NumberFormat.getInstance(new PrefsStore(context).getUseNumberFormatArabic() ? new Locale("ar") : Locale.ENGLISH);
-        // Pads to two digits: 5 formats as 05, so 9:05 becomes 09:05, while 12 stays 12.
-        numberFormat.setMinimumIntegerDigits(2);
-        numberFormat.setGroupingUsed(false);
+        refreshNumberFormat();
     }
 
     public void submitList(List<PrayerTimes> days) {
         this.days = days;
+        // Every row is rebound below, so a changed setting shows in the whole list at once.
+        refreshNumberFormat();
         notifyDataSetChanged();
     }
 
@@ -74,9 +74,37 @@
         return numberFormat.format(time.get(Calendar.HOUR_OF_DAY)) + ":" + numberFormat.format(time.get(Calendar.MINUTE));
     }
 
+    /**
+     * Reads the Arabic digits setting and rebuilds numberFormat when there is none yet or the
+     * setting differs from the one it was built from. Returns whether the format changed.
+     */
+    private boolean refreshNumberFormat() {
+        // true picks the digits of the Arabic locale, false English digits.
+        boolean useArabic = new PrefsStore(context).getUseNumberFormatArabic();
+        if (numberFormat != null && useArabic == arabicDigits) {
+            return false;
+        }
+        NumberFormat format = NumberFormat.getInstance(useArabic ? new Locale("ar") : Locale.ENGLISH);
+        // Pads to two digits: 5 formats as 05, so 9:05 becomes 09:05, while 12 stays 12.
+        format.setMinimumIntegerDigits(2);
+        format.setGroupingUsed(false);
+        numberFormat = format;
+        arabicDigits = useArabic;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A kept adapter shown again must not bring back digits from an older setting.
+        if (refreshNumberFormat()) {
+            notifyDataSetChanged();
+        }
     }
 
     static class DayViewHolder extends RecyclerView.ViewHolder {
